The layout handler that detects the keyboard works out the same height difference repeatedly, keeps two near-identical branches for showing and hiding, and repeats the 200 px limit in each. The two directions could easily drift apart in a later change. Simplify it so the limit and the baseline update each exist once, with callbacks, reported heights and timing exactly as they are today.

The handler compares rootViewVisibleHeight with the freshly measured visibleHeight and first returns if they are equal. It then asks whether the height fell by more than 200, and otherwise whether it rose by more than 200. Each of those branches subtracts the two values in the condition, subtracts them again for the callback argument, checks listener for null and stores the new baseline. The only real differences between them are the sign and the method called. The limit is a bare 200 in two places, so tuning one and missing the other would leave a keyboard that is seen opening but never closing.

I want to take the difference once, as a signed value that is positive when the window has lost height. Everything that isn't the keyboard then falls under one test, an absolute value of at most 200, and the separate equality check goes away because a difference of zero passes that test too. After it, the sign alone picks keyBoardShow or keyBoardHide, and a single assignment moves the baseline. The limit becomes a named constant beside the fields, which also gives the remark about bars a natural home. I considered pulling the shared body into a helper that takes a direction, but that would keep both comparisons and add a parameter; the sign already carries the direction.

Take a baseline of 1920 and a visible height of 1100. Today the first branch calls keyBoardShow with 820 and stores 1100. With the signed value, the difference is 820, the early return doesn't apply, and keyBoardShow gets 820 before 1100 is stored. Going back to 1920, the present code calls keyBoardHide with 820; the new difference is -820, which is negated for the callback, so the argument is again 820.

The boundary needs care. Both present comparisons are strict, so a change of exactly 200 is ignored, and the early return must therefore use at most 200 and not less than 200. Ignored changes must also leave the baseline alone: from 1920 to 1800 nothing is stored, so a further drop to 1700 still counts as 220 and is reported. The baseline has to move even when listener is null, so the assignment sits outside the null check. I also keep it after the callback, as now, so a callback that reads or resets state meets the same order of events.

No signature changes, so the activities that register through setListener, and VoiceActivity with its screenStateChange call, need no adjustment. A test should pin down drops and rises of 200 and 201, the 820 example in both directions, two small drops that together exceed the limit, and a large change with no callback attached followed by one with it. Those cases would show any slip in the sign, the boundary or the baseline, which are the only things this simplification could plausibly get wrong.

@@ -14,6 +14,11 @@
  * Reports the soft keyboard opening and closing from the visible height of the activity's window.
  */
 public class SoftKeyBoardListener {
+    /**
+     * Height changes of up to this many pixels are bars; larger ones are the keyboard.
+     */
+    private static final int MAX_BAR_CHANGE = 200;
+
     private final View rootView;
     /**
      * Last settled visible height; zero means not yet measured.
@@ -35,19 +40,22 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Positive when the window has lost visible height, negative when it has gained some.
+                int lostHeight = rootViewVisibleHeight - visibleHeight;
+                // An unchanged height or a mere bar leaves the baseline as it is.
+                if (Math.abs(lostHeight) <= MAX_BAR_CHANGE) {
                     return;
                 }
-                // A change of more than 200 px is the keyboard; smaller ones are bars.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // With a baseline of 1920 and a visible height of 1100, the callback gets 820,
-                    // and 1100 becomes the baseline that hiding is measured against.
-                    if (listener != null) listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (listener != null) listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
+                // With a baseline of 1920 and a visible height of 1100, the callback gets 820,
+                // and 1100 becomes the baseline that hiding is measured against.
+                if (listener != null) {
+                    if (lostHeight > 0) {
+                        listener.keyBoardShow(lostHeight);
+                    } else {
+                        listener.keyBoardHide(-lostHeight);
+                    }
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
